The ad code defines twenty-eight ad type names and an "unknown ad type" message, but offers no way to check whether a given type string is one of those names. Any caller that wants to reject unknown types has to compare against every constant by hand, and it is easy to miss one, such as the Tt names split across two places. A single, reliable check is wanted.

The class holds the ad type names as public static final strings in four groups, each ending in Zh, KS, Tt or Gdt. Each group has splash, banner, feeds render, feeds native, feeds native list, interstitial and reward video. It also holds MESSAGE_3, the "unknown ad type" text. There is no single list of the type names and nothing that answers whether a string is one of them. The class comment says it holds only static final values. A caller that wants to pick MESSAGE_3 for an unrecognised type therefore has to write its own chain of comparisons. The layout makes that easy to get wrong: the Tt group is split, with feeds native, feeds native list, interstitial and reward video near the top and splash, banner and feeds render at the bottom. The KS group is also upper-case while the others are mixed case.

I want one lookup, isKnownAdType, next to the constants it covers. It is backed by a private array that lists every type name by constant reference, so the values cannot drift apart. I list the array by group and in the same format order for each group. That makes a missing entry easy to spot: each group gets two lines, four names then three. I put the array after the last constant, AD_FEEDS_RENDER_TT, so it comes after every name it refers to. A HashSet would also work, but for twenty-eight short strings a plain loop is enough. It also keeps the class free of extra imports and mutable collections. Keeping the array private means no caller can change it.

The comparison stays exact and case-sensitive, which matches the existing comment that the values are compared as case-sensitive strings. So isKnownAdType("SplashKS") is true, but isKnownAdType("SplashKs") is false, because only the KS group is upper-case. isKnownAdType("SplashTt") is true even though that constant is declared at the very end. I call equals on each known name rather than on the argument, so a null type returns false instead of throwing. An empty string is simply not in the list and returns false.

Nothing existing changes. Every constant keeps its name and value. The integer ad codes are untouched, so the check in the image helper against AD_CODE_21 through AD_CODE_26 compiles and behaves as before. The class comment says the class holds only static final values and no state, which the new method makes inaccurate, so I reword it to mention the lookup while still stating that the class keeps no state.

A test should check that every public type constant is accepted. A count of twenty-eight true results is the simplest guard against a name left out of the array. It should also check that a case variant such as "SplashKs" is rejected, and that an unrelated string, the empty string and null all return false.

@@ -2,8 +2,9 @@
  * Shared constants for the ad code: three Chinese error message texts, a default code string,
  * integer ad codes in two runs (0 to 6 and 21 to 27), and ad type name strings. The type names
  * fall into four groups by suffix. Each group lists the same seven formats: splash, banner, feeds
- * render, feeds native, feeds native list, interstitial and reward video. The class holds only
- * static final values and no state.
+ * render, feeds native, feeds native list, interstitial and reward video. The class holds
+ * static final values and one lookup that tells whether a string is one of these type names;
+ * it keeps no state.
  */
 package com.cynetor.ad;
 
@@ -86,4 +87,32 @@
     public static final String AD_SPLASH_TT = "SplashTt";
     public static final String AD_BANNER_TT = "BannerTt";
     public static final String AD_FEEDS_RENDER_TT = "FeedsRenderTt";
+
+    /**
+     * Every ad type name above, group by group, each group in the order splash, banner, feeds
+     * render, feeds native, feeds native list, interstitial and reward video.
+     */
+    private static final String[] AD_TYPES = {
+            AD_SPLASH_ZH, AD_BANNER_ZH, AD_FEEDS_RENDER_ZH, AD_FEEDS_NATIVE_ZH,
+            AD_FEEDS_NATIVE_LIST_ZH, AD_INTERSTITIAL_ZH, AD_REWARD_VIDEO_ZH,
+            AD_SPLASH_KS, AD_BANNER_KS, AD_FEEDS_RENDER_KS, AD_FEEDS_NATIVE_KS,
+            AD_FEEDS_NATIVE_LIST_KS, AD_INTERSTITIAL_KS, AD_REWARD_VIDEO_KS,
+            AD_SPLASH_TT, AD_BANNER_TT, AD_FEEDS_RENDER_TT, AD_FEEDS_NATIVE_TT,
+            AD_FEEDS_NATIVE_LIST_TT, AD_INTERSTITIAL_TT, AD_REWARD_VIDEO_TT,
+            AD_SPLASH_GDT, AD_BANNER_GDT, AD_FEEDS_RENDER_GDT, AD_FEEDS_NATIVE_GDT,
+            AD_FEEDS_NATIVE_LIST_GDT, AD_INTERSTITIAL_GDT, AD_REWARD_VIDEO_GDT
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the ad type names above. The comparison is
+     * case-sensitive; null and unknown strings give false.
+     */
+    public static boolean isKnownAdType(String type) {
+        for (String known : AD_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
